The gift sync test covers only one successful download, and the gift the server has no file for comes last in the list. A sync that gives up at the first failed download would therefore still pass, and so would a `needsDownload` that always answers false. If the heart file never arrives, the test dies on a null dereference that does not say what was awaited. The test should prove that a failed gift does not hold back a later one, that each downloaded gift has its own bytes, that the failed gift still needs its download, and that a timeout names what was missing.

The test lists two gifts: heart, with a stored file and its MD5, and then star, whose URL points at a file the server lacks. It waits for the heart file, checks heart thoroughly, and finishes by asserting that star is found by id and has no file. That covers one success and one failure, but hardly how they affect each other. In list order the failure comes after the only success, so nothing depends on the sync surviving it.

The star check is also weaker than it looks. The wait ends as soon as `getGiftFile("heart")` is non-null. If GiftManager works through the list in order, which it probably does, star may not have been attempted at that moment. `assertNull` then passes because nothing has happened yet, not because the fetch failed. I want the wait to last until something listed after star has arrived, which makes it much more likely that star has had its turn. It is not proof, since downloads might run in parallel, but it is better than the present order.

So I add a third gift, comet, with its own stored file, and list it after star. Take a sync that stops at its first failed download. Under the present lines heart arrives, star fails, and every assertion passes. Under the new lines heart arrives, star fails and comet never gets a file, so the wait runs to its 20 s deadline and the test fails. The two payloads are "heart animation" and "comet animation". Both are 15 bytes long, so a mix-up between the files shows in the byte comparison even though their sizes agree.

`needsDownload` is only ever asserted to be false at present. An implementation that returns false unconditionally passes, and that would be a harmful bug, because nothing would ever be fetched again. Star is the natural counterexample: it has no file on disk, so its URL should still be due. I expect `needsDownload` to answer true for a URL without a file whatever MD5 it is given, though this has to be confirmed against GiftManager. Star carries no MD5 of its own, so I pass heart's, with a comment saying that there is no file it could match.

The third weakness is `runUntil`. Its loop ends either because `done` is true or because 20 s have passed, and the caller cannot tell which. If the heart file never comes, the present test goes on to `io { GiftManager.getGiftFile("heart") }!!` and throws a `NullPointerException`, which points at the assertion and not at the wait. I make the helper take a description of what it waits for and check the deadline inside the loop with `assertTrue`. The same situation then gives "timed out after 20 s waiting for the heart and comet files".

With the deadline inside the loop, `done` is evaluated once per pass, and its result alone ends the loop normally. A condition that turns true on the last pass still counts as success, even if the clock has just gone past the deadline. I prefer this to calling `done` again after the loop, because each call goes through `io` and probably queries Room. The idle and sleep steps stay as they are, as does the 20 s limit, which should be enough for one more tiny file from a test server.

Checking two gifts with the present inline style would mean copying the builder chain, the MD5 expression and three assertions. I move those into small private helpers instead: one computes the MD5, one stores a file and lists its gift, and one asserts everything expected of a downloaded gift. No check on heart is lost, and comet gets exactly the same checks. Their assertion messages include the gift id, because otherwise a failure inside a shared helper would not say which gift it concerns. Star keeps its direct builder chain, since it is the only gift without a stored file or MD5.

I considered a second test method for the ordering case, which would keep each test narrower. The comment above the test argues against it: the app starts GiftManager once, and the test does so too, for all its gifts. A second `init` in the same run might meet state left by the first, so one start with three gifts is the safer arrangement. The server is also shared between tests, so I make no assertion about how many gifts exist, only about the three ids this test adds.

The comments need to follow. The file header describes one stored gift and one missing file, and the comment on the test says "both of its gifts"; each becomes false with a third gift. The comment on `runUntil` should also say that running out of time fails the test. The test's name still describes what it proves, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Checks GiftManager's sync with the live gift list on the test server. One gift has a stored
- * animation file and its MD5, and the other points at a file the server lacks. After init, the
- * test waits until the heart file is on disk, then checks its bytes, its database lookup and
- * needsDownload. The star gift must be found by id but have no file.
+ * Checks GiftManager's sync with the live gift list on the test server. Two gifts have a stored
+ * animation file and its MD5, and the one listed between them points at a file the server lacks.
+ * After init, the test waits until the heart and comet files are on disk, then checks the bytes,
+ * database lookup and needsDownload of both. The star gift must be found by id, have no file and
+ * still need its download.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,26 @@
      */
     private val server = TestBackend.server
 
+    /** The MD5 as lower-case hex, two digits per byte, which is the form passed as M1. */
+    private fun md5Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Stores the animation on the server and lists a gift with its URL and MD5. */
+    private fun addStoredGift(id: String, name: String, bytes: ByteArray) {
+        server.live.addGift(MallAllGiftList.Gift.newBuilder().setGiftId(id).setName(name).setPrice(10)
+            .setGiftAnimUrl(server.putFile("$id.svga", bytes)).setM1(md5Of(bytes)).build())
+    }
+
+    /** The file holds the served bytes, the gift is found by id and no further download is due. */
+    private fun assertDownloaded(id: String, name: String, bytes: ByteArray) {
+        assertArrayEquals("bytes of $id", bytes, io { GiftManager.getGiftFile(id) }!!.readBytes())
+        val gift = io { GiftManager.getGiftById(id) }!!
+        assertEquals("name of $id", name, gift.name)
+        // With the downloaded file matching the MD5, needsDownload reports false.
+        assertEquals("needsDownload of $id", false,
+            io { GiftManager.needsDownload(gift.giftAnimUrl, md5Of(bytes), true) })
+    }
+
     private fun startGiftManager() {
         awaitSpMigrated()
         val app = RuntimeEnvironment.getApplication() as BMApplication
@@ -43,40 +65,42 @@
     private fun <T> io(block: () -> T): T = CompletableFuture.supplyAsync(block).get()
 
     /**
-     * The main looper is idled every 20 ms until done is true or 20 s pass, so the download and
-     * its callbacks can finish.
+     * The main looper is idled every 20 ms until done is true, so the downloads and their
+     * callbacks can finish. If 20 s pass first, the test fails and names what it waited for.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out after 20 s waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The app starts GiftManager once; so does this test, for both of its gifts. */
+    /** The app starts GiftManager once; so does this test, for all of its gifts. */
     @Test
     fun aGiftMissingOnTheDeviceIsDownloadedAndFoundByIdAndOneTheServerLacksIsKeptWithoutAFile() {
-        val bytes = "heart animation".toByteArray()
-        // The MD5 is written as lower-case hex, two digits per byte, which is the form passed as
-        // M1.
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
-        server.live.addGift(MallAllGiftList.Gift.newBuilder().setGiftId("heart").setName("Heart").setPrice(10)
-            .setGiftAnimUrl(server.putFile("heart.svga", bytes)).setM1(md5).build())
+        val heart = "heart animation".toByteArray()
+        val comet = "comet animation".toByteArray()
+        addStoredGift("heart", "Heart", heart)
         server.live.addGift(MallAllGiftList.Gift.newBuilder().setGiftId("star").setName("Star").setPrice(10)
             .setGiftAnimUrl(server.baseUrl + "files/missing.svga").build())
+        // Listed after the star, so the star's failed download must not hold it back.
+        addStoredGift("comet", "Comet", comet)
 
         startGiftManager()
         // GiftManager calls go through io because they touch Room.
-        runUntil { io { GiftManager.getGiftFile("heart") } != null }
-        assertArrayEquals(bytes, io { GiftManager.getGiftFile("heart") }!!.readBytes())
-        val gift = io { GiftManager.getGiftById("heart") }!!
-        assertEquals("Heart", gift.name)
-        // With the downloaded file matching the MD5, needsDownload reports false.
-        assertEquals(false, io { GiftManager.needsDownload(gift.giftAnimUrl, md5, true) })
+        runUntil("the heart and comet files") {
+            listOf("heart", "comet").all { id -> io { GiftManager.getGiftFile(id) } != null }
+        }
+        assertDownloaded("heart", "Heart", heart)
+        assertDownloaded("comet", "Comet", comet)
 
-        assertNotNull(io { GiftManager.getGiftById("star") })
+        val star = io { GiftManager.getGiftById("star") }
+        assertNotNull(star)
         // The star stays in the database even though its file could not be fetched.
         assertNull(io { GiftManager.getGiftFile("star") })
+        // The star has no MD5 of its own; any will do, as there is no file it could match.
+        assertEquals(true, io { GiftManager.needsDownload(star!!.giftAnimUrl, md5Of(heart), true) })
     }
 }
